The status and command bit information an output status hands out can be altered by whoever asks for it, and the alteration then affects every other output status in the program. Callers should be able to sort, filter or overwrite what they receive without affecting anyone else.

getInfo() returns outputInfo itself, and outputInfo is a static array built once by merging InputStatus.inputInfo with the output entries. The final keyword only fixes the reference; the slots stay writable. Since getInfo() is public, any caller holds the one table that all OutputStatus instances describe themselves with, and nothing in the signature or its comment warns about that.

Suppose a caller takes the array from one status and sets element 0 to null. At present, getInfo() on a different OutputStatus then gives null at element 0 for the rest of the run. A caller that sorts the array in descending order likewise breaks the increasing-index order the table's comment promises. If getInfo() returns a clone, the first caller spoils only its own array, and the second status still gives the original entry at element 0, in the original order.

I prefer copying in getInfo() to tightening access on outputInfo. Making the field private would not help, because the leak is through the public method, and it could break a subclass that merges the table into its own. Returning an unmodifiable list would change the signature and the callers with it. The field therefore stays protected, and its comment should say that the array is shared and must not be written to, since subclasses and classes in the same package can still reach it directly.

The copy is shallow: the StatusInfo objects are still shared, so this protects the table and not the state of an entry. Callers that only read get the same entries, length and order. What they lose is array identity, as two calls no longer return the same array; I still have to check that nobody compares these arrays by reference or calls getInfo() in a tight loop, though the table is probably short enough for the cost not to matter. A test should overwrite an element of one result and assert that a second OutputStatus still returns the original entry there.

@@ -25,6 +25,10 @@
      /**
  * Information about the usage of the status bits corresponding to an OUTPUT unit
  * sorted by increasing index.
+ * <p>
+ * This single table is shared by all OUTPUT statuses: its elements must never be
+ * replaced or reordered. Code outside the status classes gets its own copy
+ * through {@link #getInfo()}.
  */
 	protected static final StatusInfo[] outputInfo=StatusInfo.merge(InputStatus.inputInfo,new StatusInfo[]
          {
@@ -60,11 +64,18 @@
     public OutputStatus(ByteStore bytes) { super(bytes); setType(BeanConstants.TYPE_OUTPUT);}
 
     /**
-     * Returns all static status & command bit information for this status
-     * @return an array of StatusInfo elements
+     * Returns all static status & command bit information for this status.
+     * The array is a fresh copy on each call, so the caller may sort or modify it
+     * without affecting the other OUTPUT statuses. The StatusInfo elements
+     * themselves are not copied.
+     * @return a new array of StatusInfo elements, sorted as in outputInfo
      */
     @Override
-    public StatusInfo[] getInfo() { return outputInfo; }
+    public StatusInfo[] getInfo()
+    {
+    	// outputInfo is static: handing it out directly would let a caller alter it for everybody.
+    	return outputInfo.clone();
+    }
 
     public boolean isOutputActivated() { return getBit(OUTPUT_ACTIVATED); }
 
